When a refresh of the dynamic posts list fails, the user loses every post already on screen, because the list is emptied before the request goes out. A failed load-more also covers the loaded posts with the no-network page. Keep the listed posts visible while a refresh runs and after either kind of failure, and show the no-network page only when there is nothing to list. Paging must then continue where it left off. A refresh caused by a login should still drop the old posts first. Share and comment counts must land on the right post even if the list was replaced meanwhile.

The loss starts in onRefresh. It sets pn to 1 and calls adapter.clear() before initData sends anything, so the old posts are gone whether or not the request succeeds. The comment there gives the reason: page 1 has to replace the list instead of extending it. That goal is sound, but the moment is wrong, because the replacement is not in hand yet.

The second half of the problem is in onThrowable. It calls setNoIntenetLayout for any failure, whatever the page. After a failed refresh that is at least consistent, since the list is already empty. After a failed load-more it hides posts that are loaded and perfectly readable, and the user has to get a page 1 through again to see them.

Take a reader who has loaded pages 1 to 3 and pulls to refresh with no connection. Under the present lines pn goes from 3 to 1, the adapter is emptied, the request fails, and the screen shows the no-network layout with pn left at 1. Under the new lines the three pages stay where they are, the error toast appears, the refresh animation ends as failed, and pn returns to 3.

The simplest fix is to move the clear into the success path for page 1, next to finishRefresh. The rows are still replaced and never extended, because adapter.clear() runs before the new rows are added further down in the same callback. If page 1 comes back empty, the clear still happens, so old posts do not linger in the adapter behind the empty layout.

Moving the clear alone would break paging. After a failed refresh the list would still hold pages 1 to 3 while pn says 1, so the next load-more would ask for page 2 and append posts that are already there. I need to know how far the listed posts reach, and pn cannot tell me, because it holds the page being requested. So I want a second field, loadedPage, set on every success, and a failed refresh puts pn back to it. In the example the next load-more then asks for page 4.

I considered saving pn at the start of a refresh and restoring that value. It is about the same amount of code, but it records what was requested and not what arrived. A page number that is set only when rows come in describes the list itself, which is the thing paging has to match.

The load-more failure keeps its own rule: step back to pn - 1 when no newer page has been requested. With pages 1 and 2 listed and page 3 failing, pn returns to 2 both today and afterwards. What differs is the screen: today the no-network layout covers the two pages, and with the new condition they stay visible under the toast.

The no-network layout still has a job when there is nothing to list, such as a first load that fails. So the condition is whether the adapter holds posts, not which page failed. A small hasPosts helper answers that, and it treats a null list as empty, since I would rather not rely on what a fresh adapter returns before any rows were added. In that empty case pn stays at 1 as it does now. This also covers a recreated view: its adapter starts empty, so a leftover loadedPage from the earlier view is not used unless rows have come in.

Login needs separate care. onEvent asks for a refresh after a login, and today that refresh empties the list like any other. If I kept the rows there too, a failed refresh would leave posts loaded for the previous session on screen, which is worst in the followed feed. Clearing straight away in onEvent is tempting, but autoRefresh probably does nothing while the layout is already busy, and then the list would be blank with no refresh of its own on the way. A flag that onEvent sets and onRefresh consumes ties the clear to a refresh that really starts. If the request is ignored, the flag waits for the next one.

Keeping the rows visible opens a window that an emptied list does not have: a user can tap share or comment on an old row while page 1 is on its way. Both callbacks write back by position, with list.set(position, listBean) for comments and list.set(pos, listBean) for shares. Suppose the user opens comments on row 2 and the refresh then puts a different post there. Closing the dialog would overwrite that post with the old one, and if the new list had only two rows, the set would be out of range and throw.

So the write-back has to find the post and not the place. A currentRow helper looks for the tapped object first and falls back to the first row with the same id. The identity check comes first so that, if the same post happens to be listed twice, the tapped copy is the one that changes, as today. The ids are compared as strings through concatenation, in the same way the file already turns counts into text. If the post is no longer listed, there is nothing to update and both callbacks simply leave.

For a share, the count is then read from the row found and not from the tapped object. If the tapped post says "4" and the refreshed row says "6", the result is "7", where writing the old object back would give "5". A server count that already includes this share would come out one too high until the next refresh, which I accept.

The callers need nothing new. The profile pages and the followed feed use the refreshing modes and get the kept rows, while the search screen pushes its results through setData and never goes through these request callbacks. I leave the factories and setData alone. The header comment and the comment on pn do describe the early clear and the page rules, so they have to follow the new behaviour.

A test should pin down these outcomes: a failed refresh with three pages listed keeps the rows and makes the next load-more ask for page 4; a failed first load shows the no-network layout; a failed page 3 leaves two pages visible and is asked for again; a successful refresh leaves only page 1 rows. Two more matter for the side effects: a login refresh that fails shows no old posts, and a comment count reported after the list was replaced changes only the post with the matching id, or nothing when that post is gone.

@@ -2,8 +2,9 @@
  * Lists dynamic posts in a paged RecyclerView with share and comment actions. Arguments select the
  * mode: "id" loads that user's posts via dynamics, "isFollow" true loads the followed feed via
  * guanzhuDynamic, and intentType "search" turns off refresh and paging so rows arrive only through
- * setData. The field pn tracks the page: a refresh resets it to 1 and clears the adapter,
- * load-more increments it, and initData's callback ends the matching animation and sets the empty
+ * setData. The field pn tracks the page: a refresh resets it to 1 and load-more increments it.
+ * Listed posts stay until page 1 of a refresh arrives, and a failed request keeps them; only a
+ * login clears them first. initData's callback ends the matching animation and sets the empty
  * state on page 1. The fragment stays on EventBus from onViewCreated until onDestroy and refreshes
  * again on a login event. Successful shares and dismissed comment dialogs update counts in the
  * adapter's list in place.
@@ -67,9 +68,20 @@
     private View view;
     /**
      * Example: a refresh sets 1, and two load-mores make it 3. If page 3 then fails, onThrowable
-     * steps it back to 2, so the next load-more asks for 3 again.
+     * steps it back to 2, so the next load-more asks for 3 again. If a refresh fails while posts
+     * are listed, it returns to loadedPage.
      */
     private int pn = 1;
+    /**
+     * The page that arrived last, which is how far the listed posts reach. Unlike pn it does not
+     * move when a request is only started. It has no meaning while the list is empty.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set by a login: the next refresh drops the listed posts before fetching, so posts of the
+     * previous session do not stay when that refresh fails.
+     */
+    private boolean clearOnRefresh = false;
 
     /**
      * Replaced with a new dialog on every onResume; the comment listener below uses whichever
@@ -110,9 +122,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pn=1;
-                // Cleared before fetching, so the page-1 result replaces the list instead of
-                // extending it.
-                adapter.clear();
+                // The listed posts normally stay until page 1 arrives, so a failed refresh does
+                // not lose them. After a login they are dropped right away.
+                if(clearOnRefresh){
+                    clearOnRefresh=false;
+                    adapter.clear();
+                }
                 initData(pn);
             }
         });
@@ -142,12 +157,14 @@
                 List<MyDynamicsResult.DataBean.ListBean> list = adapter.getList();
                 final MyDynamicsResult.DataBean.ListBean listBean = list.get(position);
                 // The listener is set before show, so the count reported on dismiss is written
-                // into the row that was tapped.
+                // into the post that was tapped, wherever a refresh may have moved it.
                 commentDialog.onDissMissListener(new OnDismissListener() {
                     @Override
                     public void onDissmiss(int commentnum) {
-                        listBean.setComment_num(commentnum+"");
-                        list.set(position,listBean);
+                        MyDynamicsResult.DataBean.ListBean row = currentRow(listBean);
+                        if(row==null)
+                            return;
+                        row.setComment_num(commentnum+"");
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -169,10 +186,40 @@
         // Skips when the refresh layout is not yet bound. Search mode never refreshes, even after
         // a login.
         if(mSmartRefreshLayout!=null){
-            if(!"search".equals(getArguments().getString("intentType")))
+            if(!"search".equals(getArguments().getString("intentType"))){
+                // Only marked here: the clear belongs to a refresh that really starts.
+                clearOnRefresh=true;
                 mSmartRefreshLayout.autoRefresh();
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one post.
+     */
+    private boolean hasPosts(){
+        List<MyDynamicsResult.DataBean.ListBean> list = adapter.getList();
+        return list!=null&&list.size()!=0;
+    }
+
+    /**
+     * Finds the tapped post in the current list, which a refresh may have replaced since the tap.
+     * The tapped object itself wins, then the first row with the same id. Returns null when the
+     * post is no longer listed.
+     */
+    private MyDynamicsResult.DataBean.ListBean currentRow(MyDynamicsResult.DataBean.ListBean tapped){
+        if(!hasPosts())
+            return null;
+        MyDynamicsResult.DataBean.ListBean sameId = null;
+        for (MyDynamicsResult.DataBean.ListBean row : adapter.getList()) {
+            if(row==tapped)
+                return row;
+            if(sameId==null&&(row.getId()+"").equals(tapped.getId()+""))
+                sameId=row;
+        }
+        return sameId;
+    }
+
     /**
      * Builds the share data from the row at position. Its content is the first text entry of the
      * post, or stays unset when there is no content or text list.
@@ -200,13 +247,15 @@
             @Override
             public void onSuccess(int pos) {
                 //分享成功  在此修改数据
-                String s = listBean.getShare_num();
+                MyDynamicsResult.DataBean.ListBean row = currentRow(listBean);
+                if(row==null)
+                    return;
+                String s = row.getShare_num();
                 // Example: share_num "4" becomes "5", and an empty count becomes "1".
                 int i = Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s);
                 i+=1;
-                listBean.setShare_num(i+"");
+                row.setShare_num(i+"");
                 Log.e("sssssssssssss分享次数",i+"");
-                list.set(pos,listBean);
                 adapter.notifyDataSetChanged();
 
             }
@@ -242,10 +291,13 @@
                         emptyLayoutUtils.setEmptyLayout((MultiStateView) ShequDynamicFragment.this.view.findViewById(R.id.mMultiStateView), R.mipmap.zanwufensi);
                         else
                             emptyLayoutUtils.setContentLayout((MultiStateView) view.findViewById(R.id.mMultiStateView));
+                    // Cleared only now, so page 1 replaces the old posts instead of extending them.
+                    adapter.clear();
                     mSmartRefreshLayout.finishRefresh();
                 }else{
                     mSmartRefreshLayout.finishLoadMore();
                 }
+                loadedPage=pn;
                 // In id mode, an id equal to the stored user_id marks the adapter as the user's
                 // own list and enables deletion. A long-select then switches the state view to the
                 // empty layout.
@@ -279,12 +331,16 @@
             public void onThrowable(String error) {
                 showToast(error);
 
-                // Any failure shows the no-network layout, whatever the page.
-                if(emptyLayoutUtils!=null)
-                emptyLayoutUtils.setNoIntenetLayout( (MultiStateView)view.findViewById(R.id.mMultiStateView));
-                if(pn==1)
-                mSmartRefreshLayout.finishRefresh(false);
-                else {
+                // The no-network layout is only for an empty list; listed posts stay readable.
+                boolean keepPosts = hasPosts();
+                if(!keepPosts&&emptyLayoutUtils!=null)
+                    emptyLayoutUtils.setNoIntenetLayout( (MultiStateView)view.findViewById(R.id.mMultiStateView));
+                if(pn==1){
+                    mSmartRefreshLayout.finishRefresh(false);
+                    // The kept posts reach loadedPage, so the next load more continues after it.
+                    if (keepPosts && ShequDynamicFragment.this.pn == pn)
+                        ShequDynamicFragment.this.pn = loadedPage;
+                }else {
                     mSmartRefreshLayout.finishLoadMore(false);
                     // Step back so the next load more asks for this page again.
                     if (ShequDynamicFragment.this.pn == pn)
